The best distance record is kept only in memory, so every relaunch of the game starts it again from zero. Level progress and helper counts already survive restarts. The distance record should be saved and restored alongside them, so players keep their best run.

GetPrefs reads the sound, SFX and haptic flags, the 48 level state and score pairs, and the six helper counts from the UitaArchPrefs store. SetPrefs writes the same keys back. DistanceRecord is a public static int next to Distance, but neither method touches it. It starts at 0 in every new process and is probably raised by gameplay code during a run. Nothing brings it back after the app is killed.

The fix is one more key, DistRec, handled the same way as the others: read in GetPrefs and written in SetPrefs, before the commit. The read falls back to the current in-memory DistanceRecord rather than a literal 0. This follows the pattern levels 0 to 7 already use, so any value set before GetPrefs survives a first launch with no stored key. I considered pairing the record with a helper that compares Distance against it. How the record is raised belongs to the gameplay code, though, and the gap here is only persistence. The key is new and does not collide with the l<i>state, l<i>score or h<i> keys, so existing saved data loads exactly as before.

ResetGame clears score, level state and helpers. I leave the record alone there, because wiping a personal best on a new game would surprise players. The header comment now says this, and it also lists the record among what GetPrefs loads. The SetPrefs doc comment claims it writes every key GetPrefs reads, so it has to name the record too, or it stops being true. A test should pin down three things: a SetPrefs then GetPrefs round trip restores the value, a missing key leaves the in-memory value untouched, and ResetGame does not change it.

Example: a session sets DistanceRecord to 1250 and calls SetPrefs. After a relaunch and GetPrefs, today's code gives 0, and the new code gives 1250. On a fresh install with no DistRec key, both give 0, the field's initial value.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's global state as static fields shared across screens and entities, along with
- * mode, screen-state and message-slot constants. GetPrefs loads sound, haptic, per-level progress
- * and helper counts from the UitaArchPrefs SharedPreferences store into these fields and into
- * Level's arrays, and SetPrefs writes the same keys back. ResetGame clears score, level state and
- * helpers in memory only, and these reach storage on the next SetPrefs. Log drops every message,
+ * mode, screen-state and message-slot constants. GetPrefs loads sound, haptic, per-level progress,
+ * helper counts and the distance record from the UitaArchPrefs SharedPreferences store into these
+ * fields and into Level's arrays, and SetPrefs writes the same keys back. ResetGame clears score,
+ * level state and helpers in memory only, leaving the distance record alone, and these reach
+ * storage on the next SetPrefs. Log drops every message,
  * so logging calls elsewhere have no effect.
  */
 package com.solvato.uitaarchlite.Statics;
@@ -214,10 +215,13 @@
             prefKey = "h" + i;
             SG_Helpers[i] = sp.getInt(prefKey, 0);
         }
-    }
-
-    /**
-     * Writes every key that GetPrefs reads: all 48 levels and all 6 helpers.
+
+        // Falls back to the current in-memory record when no key is stored, like levels 0 to 7.
+        DistanceRecord = sp.getInt("DistRec", DistanceRecord);
+    }
+
+    /**
+     * Writes every key that GetPrefs reads: all 48 levels, all 6 helpers and the distance record.
      */
     public static void SetPrefs(Context context){
         GameState.Log("SetPrefs()");
@@ -237,6 +241,7 @@
             prefKey = "h" + i;
             edit.putInt(prefKey, SG_Helpers[i]);
         }
+        edit.putInt("DistRec", DistanceRecord);
         // commit writes synchronously and blocks until the values are stored.
         edit.commit();
     }
